When grading a homework answer, a teacher can tap a preset comment and it is sent immediately, exactly as worded. There is no way to take a preset as a starting point: to add the student's name or soften a phrase, the teacher has to type the whole comment by hand.

Please let a long press on a preset put its text into the input, with the preset list out of the way and the keyboard open, so it can be changed before sending. The long press itself must send nothing. A plain tap should keep sending at once.

The preset list has one gesture today. onItemClick takes the string at the tapped position and passes it straight to correctAnswer, and the comment beside it says outright that there is no editing step. That is the right default for a teacher working through a pile of answers, but it makes a preset all or nothing. If the wording is nearly right, the only choices are to send it as it is or to retype it in the input.

The dialog can already open with text ready for editing. When show is called with focus true, it hides the preset list, fills the input with mStuWorkDetailDTO.teachComment and calls focusAndShowKeyboard. An editable preset needs the same state with a different string in it. So what is missing is a gesture that leads from a list row to that state, not a new kind of screen or a new way of sending.

I choose a long press because it leaves the tap alone. Making the tap fill the input would be simpler to discover, but it would turn today's single action into two for every teacher who is happy with the stock wording. A separate edit icon in each row would be more visible, yet it needs a layout change and a child click handler for something the adapter library already offers through OnItemLongClickListener. The cost is that a long press is less obvious, so I record it in the class description next to the two existing ways of commenting.

Since the long press and show(true) want the same three steps in the same order, I put them in one private method, editComment, which takes the text. show(true) passes the existing teachComment and the long press passes the row's string. The steps run in the same sequence as before for show(true), so HomeWorkTeacherCorrectView, which binds an answer and then calls show(true) or show(false), needs no change. The show(false) branch keeps showing the list and clearing the input.

The return value of the long-press handler matters. It has to be true, because Android treats false as not handled and goes on to deliver the ordinary click when the finger lifts. Here that click would reach correctAnswer and send the preset just as the teacher was about to edit it. I also register the handler before setAdapter, next to the click listener, so that it is in place before any row is created; the library probably attaches row listeners at creation time.

Take a preset reading "Neat work, keep going". Under the present lines a tap calls correctAnswer with exactly that string, and holding the row probably does the same on release, as only a click listener is registered. Under the new lines the tap gives the same call, while holding the row calls editComment with "Neat work, keep going": the list is hidden, the input receives that text, the keyboard is requested, and correctAnswer is not called. The teacher can then make it "Neat work, Anna, keep going" and send that from the input.

For show(true) with an existing teachComment of "Check question 3", both versions hide the list, put "Check question 3" in the input and open the keyboard. One edge case is text already sitting in the input when a preset is held: setEditTextContent probably replaces it. I accept that, since the teacher has just asked for that preset, and appending would produce odd sentences. Two things still have to be checked on a device: that setCommentListVisible shrinks the window cleanly while the dialog is already on screen, and that the cursor lands somewhere sensible after the text is filled in.

A test should pin down that a tap sends the row's string once, that a long press sends nothing and reports itself as handled, and that after a long press the list is gone and the input holds the row's string. It should also cover show(true) with an existing comment, because that path now goes through the shared method and must still open with teachComment rather than with a preset.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog a teacher uses to grade one student answer with a comment. The comment is
  * either typed in the embedded input view or picked from a list of preset comments fetched when
- * the dialog is built. Both paths call correctAnswer, which sends the answer's score level and the
+ * the dialog is built. Tapping a preset sends it as it stands, while a long press copies it into
+ * the input view, where it can be changed before it is sent. Typed and tapped comments both go
+ * through correctAnswer, which sends the answer's score level and the
  * comment to the server, writes the comment back into the bound StuWorkDetailDTO, posts a
  * TeacherCorrectHomeWorkEvent and closes the dialog. The window height is set from the number of
  * preset rows shown, and that height drives both the slide-in in show and the slide-out in
@@ -50,6 +52,7 @@
  *
  * 1.可以直接输入文字
  * 2.可以选择常用评语
+ * 3.长按常用评语可以先修改再发送
  */
 public class HomeWorkCommentBottomDialog extends XLDialog {
     /**
@@ -166,9 +169,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a preset sends it at once as the comment, with no editing step.
+                // Tapping a preset sends it at once as the comment, with no editing step; a long
+                // press is the way to edit it first.
                 String item = (String) adapter.getItem(position);
                 correctAnswer(item);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String item = (String) adapter.getItem(position);
+                editComment(item);
+                // Consumed, so that lifting the finger does not also count as a tap and send the
+                // preset unedited.
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -222,6 +236,19 @@
 
     }
 
+    /**
+     * 进入输入状态：隐藏评语列表，填入文字并弹出键盘
+     *
+     * Nothing is sent here; the teacher sends the text from the input view when it is ready.
+     *
+     * @param text the comment to start editing from
+     */
+    private void editComment(String text) {
+        setCommentListVisible(View.GONE);
+        mHomeWorkSingleCommentWindowView.setEditTextContent(text);
+        mHomeWorkSingleCommentWindowView.focusAndShowKeyboard();
+    }
+
     public void bindData(String workId, StuWorkDetailDTO dto) {
         mWorkId = workId;
         mStuWorkDetailDTO = dto;
@@ -267,9 +294,7 @@
         // comment and the keyboard. Otherwise the presets are shown with an empty, unfocused
         // input.
         if (focus){
-            setCommentListVisible(View.GONE);
-            mHomeWorkSingleCommentWindowView.setEditTextContent(mStuWorkDetailDTO.teachComment);
-            mHomeWorkSingleCommentWindowView.focusAndShowKeyboard();
+            editComment(mStuWorkDetailDTO.teachComment);
         }else {
             setCommentListVisible(View.VISIBLE);
             mHomeWorkSingleCommentWindowView.clearText();
